The dialog ad flow gives callers no dependable way to learn when an ad is ready. The value returned by refreshAd_dialog reflects earlier requests, not the one just made. The first call returns false even when its ad arrives a moment later, so a screen has to call it again and again and guess when to show the ad. Callers should be able to register an optional listener that hears, once per request, whether the requested dialog ad loaded or failed, and receives the load error on failure. Existing callers that poll the return value must keep working unchanged.

In the dialog flow, refreshAd_dialog starts an AdLoader request and then immediately returns admobAdLoaded_dialog. That flag is written later, inside onNativeAdLoaded, which sets it to true, or inside onAdFailedToLoad, which sets it to false. The method's own comment says the value belongs to earlier requests. A caller that wants to show the ad as soon as it exists has two choices: call refreshAd_dialog again, which fires another request, or call displayAdmobAdOnLoad_Dialog on a guess. If that guess comes too early, nativeAdAd_dialog is still null and the populate step throws. The program probably does something like this already, since one activity calls refreshAd_dialog once and later stores a second call's result in isRefresh.

The missing piece is a push notification from the two callbacks that already know the outcome. I plan a small public nested interface with two methods: one for a successful load and one for a failure that carries the LoadAdError. LoadAdError is already imported and is already the failure callback's parameter. The class also gets a private field holding one optional listener and a public setter for it. A single settable listener fits the existing shape of the class, which keeps one stored dialog ad and one flag per instance. A list of listeners would be more machinery than the flow needs.

I considered passing the listener as an argument to refreshAd_dialog. I prefer a setter. The two-argument constructor and the current no-argument refreshAd_dialog calls stay exactly as they are, and the boolean return keeps its meaning, so every existing caller compiles and behaves the same. The callbacks read the field at the moment they fire, so a listener set while a request is pending still hears about that request. Passing null removes it.

The order inside onNativeAdLoaded matters. The listener is told only after nativeAdAd_dialog has been stored and its paid event listener attached. The obvious thing a listener does is call displayAdmobAdOnLoad_Dialog right away, which binds the ad to a view and can lead to an impression. If the notification came before setOnPaidEventListener, a paid event could be lost. On failure, the notification comes after admobAdLoaded_dialog is reset to false. That way a listener that also reads the flag sees a value consistent with the event it just received.

There are some edge cases. While offline, refreshAd_dialog makes no request, so no callback fires and the listener hears nothing. The method still returns the last stored value, and its comment should say this so nobody waits for a notification that never comes. After a failure that follows an earlier success, the listener gets the failure even though nativeAdAd_dialog still holds the older ad, exactly as the existing comment describes for the flag. The container flow in refreshAd is untouched. The header comment at the top of the class currently says the dialog method "only" stores the ad and sets the flag, which stops being true, so I reword it to mention the listener.

Here is a concrete case. A fresh instance calls refreshAd_dialog while online, and the ad arrives shortly after. Today the call returns false, and nothing else happens until the caller tries again. With the change, the call still returns false, and when the ad arrives the listener's load method runs once with nativeAdAd_dialog already set, so displaying from there is safe. In a second case, a request fails with a no-fill error. Today the flag silently becomes false. With the change, the flag becomes false and the listener's failure method receives that same LoadAdError.

A test should pin down the following. Exactly one listener method runs per completed request. The load notification comes after nativeAdAd_dialog is non-null and the paid listener is set. The failure notification passes through the same error object and comes after the flag is cleared. Without a listener, both callbacks behave as before. An offline call produces no notification.

Nothing else in the class needs to change. The static accessors, the container flow and the populate methods keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads AdMob native ads in two ways. The refreshAd method requests an ad and, when it arrives,
  * inflates ad_unified, fills it and replaces the contents of nativeAdContainer. The
- * refreshAd_dialog method only stores the loaded ad in nativeAdAd_dialog and sets
- * admobAdLoaded_dialog; a later call to displayAdmobAdOnLoad_Dialog inflates ad_unified_dialog
+ * refreshAd_dialog method stores the loaded ad in nativeAdAd_dialog, sets admobAdLoaded_dialog
+ * and tells an optional dialog listener the outcome; a later call to
+ * displayAdmobAdOnLoad_Dialog inflates ad_unified_dialog
  * with that stored ad into a layout the caller passes in. Both flows skip loading when no network
  * reports CONNECTED, and both forward paid events to Library. The static accessors let the
  * listener code reach instance fields through AdmobAds.this.
@@ -65,6 +66,26 @@
     private boolean admobAdLoaded_dialog;
     private NativeAd nativeAdAd_dialog;
 
+    /**
+     * Hears the outcome of each refreshAd_dialog request once it is known, so callers need not
+     * poll the returned flag.
+     */
+    public interface DialogAdListener {
+        void onDialogAdLoaded();
+
+        void onDialogAdFailedToLoad(LoadAdError loadAdError);
+    }
+
+    private DialogAdListener dialogAdListener;
+
+    /**
+     * Passing null removes the listener. The callbacks read it when they fire, so it also applies
+     * to a request that is still pending.
+     */
+    public void setDialogAdListener(DialogAdListener dialogAdListener) {
+        this.dialogAdListener = dialogAdListener;
+    }
+
     public AdmobAds(Context context, LinearLayout nativeAdContainer, String ADMOB_AD_UNIT_ID) {
         this.context = context;
         this.nativeAdContainer = nativeAdContainer;
@@ -303,7 +324,8 @@
      * Because loading finishes later in a callback, the returned flag reflects earlier requests,
      * not this one. The first call returns false even if its ad loads a moment later, and the next
      * call returns true. An offline call returns the last stored value without requesting
-     * anything.
+     * anything, and then no listener is notified. A listener set with setDialogAdListener is told
+     * once when a request loads or fails.
      */
     public boolean refreshAd_dialog() {
 
@@ -328,6 +350,12 @@
                         }
                     });
 
+                    // Notified last, so a listener can display the ad at once with its paid
+                    // event listener already attached.
+                    if (dialogAdListener != null) {
+                        dialogAdListener.onDialogAdLoaded();
+                    }
+
 
                 }
             });
@@ -347,6 +375,9 @@
                     // Resets the flag, so an ad that loaded earlier is reported as not loaded
                     // after a later failure, even though nativeAdAd_dialog still holds it.
                     admobAdLoaded_dialog=false;
+                    if (dialogAdListener != null) {
+                        dialogAdListener.onDialogAdFailedToLoad(loadAdError);
+                    }
                 }
 
             }).build();
